The application status screen only understands `applyStatus` when it arrives as the exact strings "2" or "3". Some cases fall through to the "under review" display even though nothing says the application is pending:

- the number sent as an integer extra,
- a value with stray spaces, such as " 2",
- an unknown code such as "0" or "4",
- a missing extra.

A user can therefore be told to wait for an administrator who has already decided. The screen should also accept the code as an integer or with spaces around it. "Under review" should appear only for status 1. Anything missing or unrecognised should show a distinct "status unknown" state instead.

Today `onCreate` reads the status with `getIntent().getStringExtra("applyStatus")`. It then compares the result against the literals "2" and "3", and everything else ends up in the final `else`. That branch sets the pending icon, the text "审核中" and the tip asking the user to wait for the administrator. The inline comment says this outright: any other value, including a missing extra, shows the under-review state. The class comment documents three codes (1 审核中, 2 已通过, 3 未通过), but code 1 is never actually tested. It is simply the fallback.

That fallback hides three distinct input problems.

- **Integer extra.** If the opener puts the status in as an `int`, `getStringExtra` returns null. This is because the Bundle holds an Integer, not a String, so even an approved application with status 2 is rendered as "审核中".
- **Stray whitespace.** A string like " 2" or "3\n" fails `"2".equals(...)` and is also shown as pending.
- **Unknown code.** Values such as "0" or "4", or an absent extra, are presented as a pending application. Nothing in the data supports that. The tip "已提交申请，请等待单位管理员审核" then actively misleads the user.

I want the screen to say "pending" only when it is told status 1. Decided applications should be recognised however the number is transported. Anything else should be surfaced honestly as unknown.

For reading, I use a small private helper rather than several `getStringExtra`/`getIntExtra` attempts. It takes the extras Bundle and fetches the raw value with `Bundle.get`, which returns an Object whatever type was stored. It converts that with `String.valueOf` and trims it.

- A String "2" stays "2".
- An Integer 2 becomes "2".
- " 3 " becomes "3".

When the intent has no extras, or the key is absent, the helper returns an empty string so the comparisons stay null-free. I prefer this to calling `getIntExtra` with a sentinel default. That would need a second lookup, would still miss Long values, and would ignore the string form.

The branching then gains an explicit `"1".equals(applyStatus)` case carrying the existing pending icon, text and tip unchanged. The "2" and "3" cases keep exactly their current drawables and texts. The final `else` now becomes the unknown state. It reuses the pending drawable, since there is no dedicated icon. It shows "状态未知" with the tip "暂时无法获取申请状态，请返回后重试", which points the user back rather than telling them to wait.

The inline comment above the branches becomes false and has to be rewritten. The class comment should also record that other values are displayed as unknown.

Some examples of how values map:

| Extra passed | Today | After the change |
|---|---|---|
| Integer 2 | null string, so "审核中" with the waiting tip | "2", so "已通过" and "您已加入该单位" |
| String "4" | "审核中" | "状态未知" |
| Absent | "审核中" | "状态未知" (a visible difference for callers that omit the extra) |
| String "1" | "审核中" | "审核中" |

The absent case is a deliberate change: an opener that omits the extra no longer gets the pending view. The opening panel probably always passes the status, so this should only affect broken callers.

Some edge cases remain outside this change:

- A floating value like 2.0 becomes "2.0" and lands in unknown. I accept that rather than guessing at numeric coercion.
- An empty or whitespace-only string trims to "" and is also treated as unknown.
- The company, department, name and mobile lines are not touched by this change.

A test should launch the activity with several inputs and assert the text of the status view:

- applyStatus as int 2 shows "已通过";
- " 3 " shows "未通过";
- "1" shows "审核中";
- "9" shows "状态未知";
- an intent with no extras at all shows "状态未知".

The last case also pins down that a null extras Bundle does not crash the screen.

@@ -16,7 +16,7 @@
 
 /**
  * 加入单位申请的状态：由未加入单位的首页面板打开，额外参数 mobile、realName、companyName、companyId、
- * applyStatus（1 审核中，2 已通过，3 未通过）、organName
+ * applyStatus（1 审核中，2 已通过，3 未通过；可为字符串或数字，缺失或其他值显示状态未知）、organName
  */
 public class ApplyJoinCompanyStatusActivity extends CommonActivity {
 
@@ -41,10 +41,14 @@
             }
         });
 
-        String applyStatus = getIntent().getStringExtra("applyStatus");
-        // Only "2" and "3" are matched exactly. Any other value, including a missing extra, shows
-        // the under-review state.
-        if ("2".equals(applyStatus)) {
+        String applyStatus = readApplyStatus();
+        // "1" is under review, "2" and "3" are decided. A missing, blank or unrecognised value is
+        // shown as unknown instead of being passed off as under review.
+        if ("1".equals(applyStatus)) {
+            iv_apply_status.setImageResource(R.drawable.join_company_apply_status_ing);
+            tv_apply_status.setText("审核中");
+            tv_apply_status_tip.setText("已提交申请，请等待单位管理员审核");
+        } else if ("2".equals(applyStatus)) {
             iv_apply_status.setImageResource(R.drawable.join_company_apply_status_tongguo);
             tv_apply_status.setText("已通过");
             tv_apply_status_tip.setText("您已加入该单位");
@@ -54,8 +58,8 @@
             tv_apply_status_tip.setText("单位管理员未通过您的申请");
         } else {
             iv_apply_status.setImageResource(R.drawable.join_company_apply_status_ing);
-            tv_apply_status.setText("审核中");
-            tv_apply_status_tip.setText("已提交申请，请等待单位管理员审核");
+            tv_apply_status.setText("状态未知");
+            tv_apply_status_tip.setText("暂时无法获取申请状态，请返回后重试");
         }
         // Each line keeps its prefix even when its extra is absent.
         tv_company_name.setText("申请单位：" + StringUtils.nullToString(getIntent().getStringExtra("companyName")));
@@ -67,4 +71,19 @@
         tv_real_name.setText("姓名：" + StringUtils.nullToString(getIntent().getStringExtra("realName")));
         tv_mobile.setText("手机号：" + StringUtils.nullToString(getIntent().getStringExtra("mobile")));
     }
+
+    /**
+     * 读取 applyStatus：兼容字符串与数字两种传法，并去掉首尾空白；缺失时返回空字符串
+     */
+    private String readApplyStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("applyStatus");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
